On the teacher profile screen, a single tap on the exit text logs the teacher out on the spot: the stored user info is cleared and the login screen replaces everything. The password change text is handled by the same screen, so a mis-tap is easy and costs a full sign-in. Please have the app ask first, in Chinese like the rest of the screen. Declining or pressing back should leave the teacher signed in and where they were. Confirming should log out exactly as today. Repeated taps must not pile up questions, and none should outlive the screen.

The exit branch of onClick does its work immediately. It calls SPUserInfoUtils.clearUserInfo(), builds an Intent for LoginActivity with the new-task and clear-task flags, starts it and finishes teacher_activity. Nothing stands between the touch and the loss of the session. The back stack is emptied on purpose, as the comment there says, so the teacher cannot press back to undo it either.

That is a harsh result for a control that sits in the same listener as a harmless one. The modification branch only opens Tea_ChangePassword_Activity, which can presumably be left with the back button. The exit branch is the only action here that cannot be reversed, and it is triggered in the same way. The need is therefore a pause before the irreversible part, not a different logout.

I want the platform AlertDialog with a short question and two buttons. A toast with a "tap again to exit" rule would be smaller, but it relies on timing and explains itself poorly. A separate confirmation screen would be too much for one yes or no. The dialog also gives me the decline paths for free: a negative button with a null listener just closes it, and the back button cancels it by default.

The logout steps themselves move as they are into a private method, exitLogin, which only the positive button calls. I keep their order: clear the stored info, start login with both flags, finish the host activity. The comment about the back stack still describes those flags, so it travels with them. Keeping the sequence in one method also makes it plain that there is a single route to clearing the user info in this click handling.

Taking one tap on exit as the example: under the present lines, clearUserInfo runs, LoginActivity starts and teacher_activity finishes, all within that one click. Under the new lines the same tap shows 确定要退出登录吗？ with 退出 and 取消, and the stored info is untouched. Choosing 取消 closes the question and nothing else happens. Choosing 退出 then runs the same three steps as before. A tap whose view id is R.id.modification gives the same result before and after, because that case is left alone.

Two quick taps deserve thought. A dialog takes over input once its window is up, but a second click can already be queued when the first is handled. Without a check, that would put two questions on top of each other, and declining one would reveal the other. So I keep the dialog in a field, exitDialog, and showExitDialog returns early when it exists and isShowing() is true. After a decline isShowing() is false, so the next tap asks again with a fresh dialog.

The other edge is the lifetime of the screen. The dialog is built on teacher_activity, and a dialog still open when its activity is destroyed leaks its window. A rotation would do that if the activity is recreated, which is probably the default here but depends on the manifest. I override onDestroyView to dismiss the dialog and drop the reference. After such a rotation the question is gone and the teacher is still signed in, which is the safe outcome; they can simply tap exit again.

The dismissal also has to be harmless after a confirmed logout. In that case the dialog closes itself once the button is pressed, the activity finishes, and onDestroyView may then call dismiss() on a dialog that is no longer showing. The platform treats that as doing nothing, so no extra condition is needed beyond the null check for the usual case where exit was never tapped. I call super.onDestroyView() last, after our own cleanup; the base class probably inherits it unchanged from the framework fragment.

For the texts, the natural home would be string resources, but that means touching another file for three short phrases that only this dialog uses. I write them as literals next to the dialog instead; they can move to resources later without any change in behaviour. The class description at the top says that onClick logs out directly, which stops being true, so it has to say that logout waits for confirmation and that onDestroyView closes an open question. Teacher_PageAdapder creates this fragment with a no-argument constructor, and that keeps working since I introduce no constructor.

A test should pin down the boundary between asking and acting. After a click on exit, a dialog is showing, the user info is still stored and no activity has been started. Pressing the negative button or back closes the dialog and leaves the rest of that as it was. Pressing the positive button clears the info, starts LoginActivity with both flags set and finishes the host. Two further cases are worth having: two clicks in a row leave only one dialog, and destroying the view while the dialog is open leaves it dismissed with the info intact.

@@ -2,11 +2,14 @@
  * Teacher profile screen. getSuccessView inflates the layout, and initView fills the avatar from
  * the stored uid and the name from the stored profile, then registers this fragment as the click
  * listener for two text buttons. doRequest has nothing to fetch and only marks the loading page
- * successful on the UI thread. onClick either opens the password change screen or logs out: it
- * clears stored user info, starts login in a fresh task and finishes the host activity.
+ * successful on the UI thread. onClick either opens the password change screen or asks whether to
+ * log out. Only a confirmed logout clears stored user info, starts login in a fresh task and
+ * finishes the host activity. onDestroyView closes the question if it is still open.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     // 教师信息页面
 
     private View view;
+    // 退出登录确认对话框
+    private AlertDialog exitDialog;
 
     @Override
     public View getSuccessView(LayoutInflater inflater) {
@@ -36,6 +41,17 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the host activity is destroyed.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void doRequest() {
             // The loading page is switched through UIThreadUtil so the view change happens on the
@@ -79,16 +95,37 @@
                 startActivity(new Intent(teacher_activity, Tea_ChangePassword_Activity.class));
                 break;
             case R.id.exit:
-                SPUserInfoUtils.clearUserInfo();
-                Intent intent = new Intent(teacher_activity, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the login
-                // screen cannot return to teacher screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                teacher_activity.finish();
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showExitDialog() {
+        // A quick second tap on exit must not stack another dialog on the first one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(teacher_activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exitLogin() {
+        SPUserInfoUtils.clearUserInfo();
+        Intent intent = new Intent(teacher_activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the login
+        // screen cannot return to teacher screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        teacher_activity.finish();
+    }
 }
